Names built for the templates keep only the module's own leading short name as one word. Any other module short name inside the name is broken up, so "ComMCanSMNetwork" for module "ComM" becomes "COMM_CAN_SM_NETWORK" and the reference to CanSM is hard to recognise. Callers should be able to pass further words, for instance short names of referenced modules, to convertCamelCaseToUppercaseWithUnderScore as a third argument. Those words should stay whole wherever they begin a word in the name. Calls with two arguments must return exactly what they return today, because generated names depend on them.

The conversion has two stages. convertCamelCaseToUppercaseWithUnderScore checks whether p_name starts with p_msn and whether the following character is not lower case. If so, it upper-cases the short name as a block and hands the rest to convertCamelCase. That second stage knows only about character classes: it puts an underscore before an upper case letter that follows a lower case letter or a digit, or that follows an upper case letter and precedes a lower case one. It has no notion of a word that must not be split.

That is why mixed-case short names suffer anywhere but at the front. For "ComMCanSMNetwork" with "ComM", the rest is "CanSMNetwork". The S follows a lower case n, so it gets an underscore; the M follows S and precedes N, so it gets none; the N precedes e, so it gets one. The result is "COMM_CAN_SM_NETWORK". With "CanSM" supplied as a kept word, the rest becomes "CANSM_NETWORK" and the whole name "COMM_CANSM_NETWORK".

The obvious shortcut is to make the two-argument method keep p_msn whole at every position. I don't want that. GenNameUtil calls it for item short names and camel case names, and the results probably end up in generated identifiers that other code refers to, so a silent change there is expensive. A fixed list of short names inside this class is no better, since it would go stale and would change the same results. Letting the caller name the words makes the new behaviour opt-in. The two-argument method then delegates with an empty collection, so there is still only one conversion algorithm.

Replacing the kept words in the string before or after the conversion would also be possible, but it has no reliable view of word boundaries. I prefer to match inside the loop in convertCamelCase, where the boundaries are decided anyway. A wordStart flag is true at the first character, after an underscore, after a kept word, and whenever the loop has just inserted a separator. Only there is a kept word looked up. The match must also end at the end of the name or before a character that is not lower case, the latter being the rule the leading short name already follows.

That end rule matters for names like "PduRef" with "PduR" as a kept word: the e after the R is lower case, so there is no match and the result stays "PDU_REF". By contrast "RxPduRDestPduId" with "PduR" and an unrelated short name such as "CanIf" gives "RX_PDU_R_DEST_PDU_ID" under the present rules and "RX_PDUR_DEST_PDU_ID" under the new ones. After a kept word an underscore follows unless the name ends or already has one there, so a digit is separated too, just as it is after the leading short name.

Overlapping words need a decision. If both "Com" and "ComM" are supplied, the longest match has to win, regardless of the order of the collection. The same conflict exists with p_msn itself: for module "Com", the name "ComMChannel" satisfies the leading check because M is not lower case, and gives "COM_M_CHANNEL". If the caller says "ComM" is to be kept, the leading branch must step aside, so I add a comparison there that lets a longer kept word take precedence and yields "COMM_CHANNEL". With no kept words the found length is 0 and that comparison is always true.

For the existing calls I need the flag to be equivalent to the old i > 0 test. At index 0 both skip the separator check. After an underscore the flag skips it as well, but there the old inner condition is false anyway, since an underscore is neither a letter of either case nor a digit. With an empty collection no other case arises, so the two-argument results are identical. An empty string among the kept words is harmless, because its length never exceeds the initial 0.

Tests should pin the two-argument results for "ChannelRxPduId" and "ComMChannel", then the three-argument cases: a kept word after the module name, one in the middle, one at the end, the rejected "PduRef", a kept word followed by an underscore or a digit, two adjacent kept words, and "Com" against "ComM" in both orders and as the module name. Matching is case sensitive, which the Javadoc should say.

@@ -1,5 +1,7 @@
 package com.vector.cfg.gen.core.utils.templateutils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
@@ -43,31 +45,74 @@
     * @return the upper case name
     */
    public static String convertCamelCaseToUppercaseWithUnderScore(String p_name, String p_msn) {
+      return convertCamelCaseToUppercaseWithUnderScore(p_name, p_msn, Collections.<String> emptyList());
+   }
+
+   /**
+    * Converts like {@link #convertCamelCaseToUppercaseWithUnderScore(String, String)}, but also keeps the given words
+    * whole wherever they begin a word of the name, e.g. "ComMCanSMNetwork" with "ComM" and the kept word "CanSM"
+    * becomes "COMM_CANSM_NETWORK". The longest matching word wins, also over the module short name.
+    *
+    * @param p_name the camel case name
+    * @param p_msn the module short name
+    * @param p_keptWords the words to keep whole, case sensitive, e.g. short names of referenced modules
+    * @return the upper case name
+    */
+   public static String convertCamelCaseToUppercaseWithUnderScore(String p_name, String p_msn,
+         Collection<String> p_keptWords) {
       if (p_msn != null && !p_msn.isEmpty() && p_name.startsWith(p_msn) && p_name.length() > p_msn.length()
-            && !Character.isLowerCase(p_name.charAt(p_msn.length()))) {
+            && !Character.isLowerCase(p_name.charAt(p_msn.length()))
+            && getKeptWordLength(p_name, 0, p_keptWords) <= p_msn.length()) {
          String rest = p_name.substring(p_msn.length());
          if (rest.startsWith("_")) {
             rest = rest.substring(1);
          }
-         return p_msn.toUpperCase(Locale.ENGLISH) + "_" + convertCamelCase(rest);
+         return p_msn.toUpperCase(Locale.ENGLISH) + "_" + convertCamelCase(rest, p_keptWords);
       }
-      return convertCamelCase(p_name);
+      return convertCamelCase(p_name, p_keptWords);
    }
 
-   private static String convertCamelCase(String p_name) {
+   private static String convertCamelCase(String p_name, Collection<String> p_keptWords) {
       StringBuilder result = new StringBuilder();
+      boolean wordStart = true;
       for (int i = 0; i < p_name.length(); i++) {
          char current = p_name.charAt(i);
-         if (i > 0 && Character.isUpperCase(current)) {
+         if (!wordStart && Character.isUpperCase(current)) {
             char previous = p_name.charAt(i - 1);
             boolean nextIsLower = i + 1 < p_name.length() && Character.isLowerCase(p_name.charAt(i + 1));
             if (Character.isLowerCase(previous) || Character.isDigit(previous)
                   || (Character.isUpperCase(previous) && nextIsLower)) {
                result.append('_');
+               wordStart = true;
             }
          }
-         result.append(Character.toUpperCase(current));
+         int keptLength = wordStart ? getKeptWordLength(p_name, i, p_keptWords) : 0;
+         if (keptLength > 0) {
+            int end = i + keptLength;
+            result.append(p_name.substring(i, end).toUpperCase(Locale.ENGLISH));
+            if (end < p_name.length() && p_name.charAt(end) != '_') {
+               result.append('_');
+            }
+            // wordStart stays true, a new word begins behind the kept one
+            i = end - 1;
+         } else {
+            result.append(Character.toUpperCase(current));
+            wordStart = current == '_';
+         }
       }
       return result.toString();
    }
+
+   /** Returns the length of the longest kept word at the given position, 0 if there is none. */
+   private static int getKeptWordLength(String p_name, int p_start, Collection<String> p_keptWords) {
+      int length = 0;
+      for (String word : p_keptWords) {
+         int end = p_start + word.length();
+         if (word.length() > length && p_name.startsWith(word, p_start)
+               && (end == p_name.length() || !Character.isLowerCase(p_name.charAt(end)))) {
+            length = word.length();
+         }
+      }
+      return length;
+   }
 }
